The attachment list on approval screens changes without telling the screen that owns it. When the user taps a row's remove button, the file leaves the shared list and only the rows redraw. When someone picks a file that is already attached, nothing happens at all, so the screen cannot explain why. Let a screen ask to be told which file was added, which was removed, and which was turned away as already attached, so it can keep a counter or show a message. Screens that do not ask must behave exactly as they do now.

The adapter works directly on the caller's list: the field comment says it is shared, and both addFile and the remove button change it in place and then call notifyDataSetChanged. That keeps the rows right, but the screen around them gets no word of what happened. Anything it draws from the same list, such as an attachment counter or the state of a submit button, goes stale the moment a row is removed, because that tap is handled entirely inside OnRemoveClickListener.

The add side has a quieter gap. addFile returns void and folds three outcomes into one condition: a null file, a file already present, and a file that gets appended. The last redraws; the other two do nothing. A user who picks the same document twice sees no reaction, and the screen cannot tell that from success unless it compares list sizes around the call or repeats the contains check itself.

A screen could register a DataSetObserver, since BaseAdapter already offers that. I don't think it is enough. Its onChanged carries no arguments, so the observer learns that something changed but not which file or in which direction, and a duplicate never reaches it because no redraw is triggered. Making addFile return a boolean would help with duplicates only, would merge null with duplicate again, and would leave the remove button silent. One small listener covers both paths with the same vocabulary.

So I add a nested public interface, OnFileChangeListener, with onFileAdded, onFileRemoved and onDuplicateFile, and a setter for it. It has to be public because the screens probably live in another package, unlike the click listener class beside it, which only the adapter uses. The setter keeps the constructor's signature as it is, so existing construction code keeps compiling, and passing null stops the reports. With no listener set the field is null and every report is skipped.

In addFile I split the condition. Null returns first and stays silent: there is no file to name, and a cancelled pick is not something the user needs explained. It also has to come before the contains check, as the short circuit does today, so a null argument still never touches the list. A duplicate is reported and then returns without a redraw, since the rows have not changed. A new file is appended, the rows are told, and then the listener is.

Take a concrete case: an empty list, then addFile with a File for /sdcard/report.pdf, then addFile with a second File object for that same path. Today the first call leaves one entry and redraws, and the second leaves one entry and does nothing, with no signal from either. With the listener set, the first call gives onFileAdded and the second gives onDuplicateFile, and the list still has one entry. The File handed over in the duplicate case is the one just passed in, which equals the stored one by path.

For removal, ArrayList.remove(Object) already answers the question I need, since it returns whether an element was found. Present code drops that result. I keep it in a local and report only when it is true. This matters for a quick double tap on a row before the redraw lands: with only /sdcard/report.pdf in the list, the first click empties it and the second finds nothing. Without the check the screen would hear about two removals and a counter kept by decrementing would reach minus one. The redraw after each click stays unconditional, because it is harmless and I have no reason to alter it.

Order is worth fixing deliberately. The listener runs after the list has changed and after notifyDataSetChanged, so a screen that reads the count inside the callback sees the new value. It also means a listener may safely call addFile from onFileRemoved, for instance to offer an undo: the adapter does nothing more with the list after the callback returns, so the nested change cannot be overwritten. An undone file would come back at the end, which is acceptable.

One limit should be stated in the interface comment. Because the list is shared, the caller can also alter it directly, and the adapter has no means of noticing that. Only changes that go through addFile or the remove button are reported. I also bring the comment on addFile up to date, since duplicates are still left out of the list but are no longer passed over without a word, and mention the listener in the header.

A test should pin down the following with a recording listener: one add report for a new file, one duplicate report and an unchanged size for a second File with the same path, and no report for null. Clicking the same OnRemoveClickListener twice should yield exactly one removal report, with the list already empty when it arrives. A last case should run the same steps without a listener and confirm that the list ends up the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached files, each row with an icon, name, size and a remove button. The list
  * passed in is used as is, so addFile and the remove button also change the caller's list, then
- * redraw. getView builds each row from its File object and logs any error instead of throwing it.
+ * redraw. An optional listener is told which file was added, removed or refused as a duplicate.
+ * getView builds each row from its File object and logs any error instead of throwing it.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<File> fileList;
     private Logger logger = LoggerFactory.getLogger(ApprovalAttachAdapter.class);
+    /**
+     * Null when the screen does not want to be told about changes.
+     */
+    private OnFileChangeListener fileChangeListener;
 
     public ApprovalAttachAdapter(Context context, ArrayList<File> fileList) {
         this.mContext = context;
@@ -43,14 +48,31 @@
     }
 
     /**
-     * Null files and files already in the list are ignored; File.equals compares paths, so two
-     * File objects with the same path count as one.
+     * Null files are ignored. Files already in the list are not added again, only reported to the
+     * listener; File.equals compares paths, so two File objects with the same path count as one.
      */
     public void addFile(File file) {
-        if (file != null && !fileList.contains(file)) {
-            fileList.add(file);
-            notifyDataSetChanged();
+        if (file == null) {
+            return;
         }
+        if (fileList.contains(file)) {
+            if (fileChangeListener != null) {
+                fileChangeListener.onDuplicateFile(file);
+            }
+            return;
+        }
+        fileList.add(file);
+        notifyDataSetChanged();
+        if (fileChangeListener != null) {
+            fileChangeListener.onFileAdded(file);
+        }
+    }
+
+    /**
+     * Sets the listener told about added, removed and duplicate files; null stops the reports.
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        this.fileChangeListener = listener;
     }
 
     @Override
@@ -124,6 +146,21 @@
         }
     }
 
+    /**
+     * Reports what addFile and the remove button did. Changes the caller makes directly to the
+     * shared list are not reported. The list is already up to date when a method is called.
+     */
+    public interface OnFileChangeListener {
+        void onFileAdded(File file);
+
+        void onFileRemoved(File file);
+
+        /**
+         * The file passed to addFile has the same path as one in the list and was not added.
+         */
+        void onDuplicateFile(File file);
+    }
+
     class OnRemoveClickListener implements View.OnClickListener {
         private File item;
 
@@ -135,8 +172,12 @@
         public void onClick(View v) {
             // Removal matches by equals, so the first File with the same path leaves the list; the
             // list is then redrawn.
-            fileList.remove(item);
+            boolean removed = fileList.remove(item);
             notifyDataSetChanged();
+            // A quick second tap finds the file already gone and must not be reported again.
+            if (removed && fileChangeListener != null) {
+                fileChangeListener.onFileRemoved(item);
+            }
         }
 
     }
